Scheme links carry their page addresses, ids and API addresses as text from a decoded query, and the values sometimes arrive with spaces or line breaks around them, or consist only of whitespace. Today a blank top page, product page, share address or wish API counts as present. The top web view then loads a blank address instead of the link's url, the share and wish buttons are enabled with nothing behind them, and two products with empty ids are treated as the same product. Whitespace-only values should count as missing, and the addresses and ids we hand out should have surrounding whitespace removed.

Every "is this set" decision in the class except the id guard in setLikeProduct goes through one private helper, isEmpty, which returns true only for null or for a string of length zero. So " " or "\n" counts as a real value everywhere. The fallbacks in parseToObject, the choices in getStyleUri and getProductUri, the isCan checks and the id match in setLikeProduct all take a whitespace-only string at face value.

The values come from a JSON query that is decoded out of a link, and that kind of path is exactly where stray spaces, pluses that turn into spaces, and trailing line breaks creep in. Take a link with url "a" and config.uri.top " ". parseToObject leaves top as " " because isEmpty(" ") is false. getStyleUri then returns " ", and that is what the style fragment passes to loadUrl for the top web view. The intended fallback to url never happens. In the same way, a share_uri of "\n" makes isCanShare true, so the share button is enabled and would copy an empty line. An api_uri of " " makes isCanWishForProduct true and the wish button calls nothing.

The root cause is the helper's definition of empty, so that is where the fix starts. I make isEmpty treat whitespace-only text as empty by checking the trimmed string. That alone corrects every decision in the class at once, except the id match in setLikeProduct. The isCan checks, both getters and the top and bottom fallbacks all go through it, so I do not need a second blank check scattered next to each one.

Deciding correctly is only half of it, though. A value like " b\n" is not blank, so it would still be returned padded, and the web view and clipboard would get the padding. So parseToObject first trims the fields it works with: url, config.uri.top and bottom, product.id and uri, store.id, both wish apiUris, and share.shareUri. This runs before the existing fallbacks. A top of " " therefore becomes "" and is then filled from url. The wish targetIds are copied from ids that are already clean. Null stays null. A second small helper does this, because String.trim on null would throw and the fields are optional. I leave title alone, since it is display text and not an address.

Trimming only inside parseToObject would not cover data that never passes through it, such as what newInstance builds from a caller's title and url. So getStyleUri and getProductUri also return their chosen value trimmed. Otherwise newInstance with url " a " would hand " a " to loadUrl. The order of the fallbacks in both getters stays exactly as it is: top then url for the style page, and product.uri, then the config bottom, then url for the product page. Only blank values now fall through, and the result has no surrounding whitespace. The newInstance comment stays true: getProductUri still returns product.uri, which is the same url, now in trimmed form for both.

I considered trimming to null instead of to "", so that blank fields would look absent to code outside the class. I decided against it. Some callers read fields directly, for instance one assigns config.uri.bottom into product.uri and another reads share.shareUri for the clipboard. Turning a parsed "" into null could change what those callers see in cases that work today. Trimming keeps the field type and emptiness as they are, and the helper treats "" as missing anyway.

setLikeProduct has the same weakness in a sharper form. It guards only against a null id on this side, so two products whose ids are both "" match and one overwrites the other's wish state. I change the guard to use isEmpty, so a missing or blank id never matches and the current state is kept. The ids are compared trimmed on both sides, because the other data may not have been completed by parseToObject. So "12" and "12 " now match, and "" and "" no longer do. I update the comment there, and the isCanWishForProduct comment, so that both say blank counts as empty.

Taking the ids along in parseToObject matters for the wish ids too. One caller reads wish.target to tell products from stores, and targetId is meant to identify the item. A padded id would make it differ from the clean id used elsewhere. I also rewrite the example in the parseToObject comment so it shows the trimming: url " a ", a top of " ", a bottom of "b\n" and a blank product uri now give top "a" and product.uri "b". Today the same input gives top " " and a product uri of " " (or whatever blank it held). getProductUri then returns that blank instead of "b".

Tests should cover the following. A link whose top is blank loads url from getStyleUri after parseToObject. A padded top or bottom comes back bare. isCanShare and both isCanWish checks are false for whitespace-only addresses and true for padded real ones. A wish's targetId equals the trimmed id. setLikeProduct copies the state for ids "12" and "12 ", and keeps it for "" against "". A newInstance built from a padded url returns the bare url from both getters. Null fields must keep their present behaviour: getters still fall back to url, and a null url still yields null.

Callers should only see a difference for blank or padded values. Clean links parse, load and enable buttons exactly as before, since trimming a clean string returns an equal string. The order of the fallbacks and the Type values are untouched, so nothing a server or saved data relies on changes.

@@ -140,8 +140,32 @@
      * the top page to the link's url, and each wish learns what it is on.
      */
     public void parseToObject() {
-        // Both fallbacks need config.uri; without it the fields stay as parsed. Example: url "a",
-        // top empty, bottom "b" and an empty product uri give top "a" and product.uri "b".
+        // Addresses and ids come out of a decoded query and may carry spaces or line breaks around
+        // them; strip those first so the fallbacks, the wish ids and the loaded pages use the bare
+        // value. A value that is only whitespace becomes empty and counts as missing.
+        url = trim(url);
+        if (config != null && config.uri != null) {
+            config.uri.top = trim(config.uri.top);
+            config.uri.bottom = trim(config.uri.bottom);
+        }
+        if (product != null) {
+            product.id = trim(product.id);
+            product.uri = trim(product.uri);
+            if (product.wish != null) {
+                product.wish.apiUri = trim(product.wish.apiUri);
+            }
+        }
+        if (store != null) {
+            store.id = trim(store.id);
+            if (store.wish != null) {
+                store.wish.apiUri = trim(store.wish.apiUri);
+            }
+        }
+        if (share != null) {
+            share.shareUri = trim(share.shareUri);
+        }
+        // Both fallbacks need config.uri; without it the fields stay as trimmed. Example: url
+        // " a ", top " ", bottom "b\n" and a blank product uri give top "a" and product.uri "b".
         if (config != null && config.uri != null) {
             if (isEmpty(config.uri.top)) {
                 config.uri.top = url;
@@ -165,27 +189,28 @@
     /** The style (top) page. */
     public String getStyleUri() {
         if (config != null && config.uri != null && !isEmpty(config.uri.top)) {
-            return config.uri.top;
-        }
-        return url;
+            return trim(config.uri.top);
+        }
+        return trim(url);
     }
 
     /** The product (bottom) page. */
     public String getProductUri() {
-        // Order is product.uri, then the config bottom, then url; with only url set, both this and
+        // Order is product.uri, then the config bottom, then url, skipping blank values and
+        // returning the choice without surrounding whitespace; with only url set, both this and
         // getStyleUri return url.
         if (product != null && !isEmpty(product.uri)) {
-            return product.uri;
+            return trim(product.uri);
         }
         if (config != null && config.uri != null && !isEmpty(config.uri.bottom)) {
-            return config.uri.bottom;
-        }
-        return url;
+            return trim(config.uri.bottom);
+        }
+        return trim(url);
     }
 
     public boolean isCanWishForProduct() {
-        // An action needs an API address: an empty apiUri makes this false even when isWish is
-        // true.
+        // An action needs an API address: an empty or blank apiUri makes this false even when
+        // isWish is true.
         return product != null && product.wish != null && !isEmpty(product.wish.apiUri);
     }
 
@@ -211,14 +236,20 @@
                 || product == null || product.wish == null) {
             return;
         }
-        // A null id on this side never matches, so the current state is kept; other ids are
-        // compared with equals.
-        if (product.id != null && product.id.equals(other.product.id)) {
+        // A missing or blank id on this side never matches, so the current state is kept; other
+        // ids are compared with equals, without surrounding whitespace.
+        if (!isEmpty(product.id) && product.id.trim().equals(trim(other.product.id))) {
             product.wish.isWish = other.product.wish.isWish;
         }
     }
 
+    /** Text that is only whitespace counts as empty, like null. */
     private static boolean isEmpty(String text) {
-        return text == null || text.isEmpty();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Strips surrounding whitespace; null stays null. */
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 }
